Dragging a node, panning the map and pinching all do more layout work than the screen needs. Each node-drag move event relays out the node even when it stays on the same whole pixel. Each pan or zoom step relays out every node from the root, even when the step changes nothing, and again for every further step before the next frame. On large maps this makes gestures stutter. The map should keep following the finger exactly as now, but with at most one full relayout per batch of pan or zoom steps and none for steps that change nothing.

The touch listener forwards every event to a GestureDetector and a ScaleGestureDetector, and their callbacks do the real work. For a node drag, onScroll sets hasNodeMoved and calls updateLayoutParams on the node view with the raw finger position minus the grab offset stored on ACTION_DOWN. For a background pan, onScroll calls commonResources.updateTopLeft with the scroll distances and then activity.getRoot().updateAllLayout(). For a pinch, onScale calls modifyZoom with the detector's scale factor and focus point and then updateAllLayout() again. These callbacks run once per move event for the whole length of a gesture, so they are the hottest code in this class.

Three kinds of waste sit in that path. First, the drag position is truncated to int, so consecutive move events often land on the same pixel and updateLayoutParams is called with the same arguments again. Second, a pan step with both distances zero, or a scale step whose factor is exactly 1, still triggers a relayout of every node although the top-left point and the zoom stay where they are. Third, a full relayout, which probably walks the whole node tree from the root, runs synchronously for every single pan or zoom step. How many move events arrive between two frames probably depends on the device and on how its input is batched, and each extra step costs a full pass whose result is overwritten before it is ever drawn.

For the drag I keep the last position handed to the node view in two int fields, lastDragX and lastDragY, and call updateLayoutParams only when the new position differs. Both fields are reset to Integer.MIN_VALUE on ACTION_DOWN for a node, next to where fingerX and fingerY are computed, so the first move of every drag always goes through even when a previous drag ended on the same coordinates. hasNodeMoved is still set to true on every drag scroll, before the comparison, so the ACTION_UP handling that calls onNodeHasMoved and updateLocationXY behaves as it does now.

Take the example already in the comments: a press at raw x 500 on a node at x 450 gives fingerX 50. A move to raw x 520.3 places the node at 470 under both the present and the new code. A following move to raw x 520.8 also gives 470; today that is a second updateLayoutParams(470, y) call, while with the new lines it is skipped because neither coordinate changed. A move to raw x 521.1 gives 471 and is applied in both versions.

For pans and pinches I separate updating the state from laying out the views. The state changes stay immediate: updateTopLeft and modifyZoom are still called in the same callbacks with the same arguments, so every step is accumulated exactly as today. The relayout, however, goes through a small scheduleAllLayout method. It sets a layoutPending flag and posts a single Runnable to activity.relativeLayout; while the flag is set, further requests do nothing. The Runnable clears the flag first and then calls activity.getRoot().updateAllLayout(), so a request arriving during or after the pass schedules a new one rather than being lost. The Runnable is one final field created with the listener, so no object is allocated per event.

I post to the relative layout rather than calling into the activity, because that view is the container of the node views and is already used in this class for getLocationInWindow; posting to it keeps the pass on the UI thread and in the order of the message queue. The cost is that the relayout runs after the current input callback has returned, which may show the new positions one frame later than today. For a pan or a pinch that trade is worth it, and node drags are not deferred at all, since they only touch the dragged view.

The zero checks need care around the multitouch flag. The first background scroll after a pinch is meant to clear multitouch and skip one pan. I keep that check first and put the zero-distance test in the else branch, so a zero-distance scroll right after a pinch still consumes the flag as it does now. In onScale I keep returning true whatever the factor is, because that return value tells the detector to take the current span as the new reference, and changing it would change how later factors accumulate. A factor of exactly 1 now simply does nothing.

As a second example, a pinch step with getScaleFactor() equal to 1.0 today calls modifyZoom(1.0, fx, fy) and a full updateAllLayout(); with the new lines neither call happens. Three background scroll steps of distance (4, 0), (3, 0) and (5, 0) delivered before the next frame today give three updateTopLeft calls and three full relayouts; with the new lines they give the same three updateTopLeft calls and one relayout, run after the top-left point has moved by 12 in total.

Nothing outside this class has to change. The activity still builds the listener with the same constructor and sets the line-target state through setStateSetLineTarget, and getActivity() is untouched. Taps, long presses and line-target handling are not affected. The comment above the pan that speaks of laying out every node again must now say that the pass is scheduled and runs once for all steps since the last one. A test should pin down that two drag moves mapping to the same integer position call updateLayoutParams once, that a new ACTION_DOWN allows the same position again, that several pan steps before the posted Runnable runs lead to one updateAllLayout, that a scale factor of 1 leads to none, and that the first scroll after a pinch is still swallowed.

@@ -34,6 +34,19 @@
 	private int fingerX = 0;
 	private int fingerY = 0;
 	private boolean multitouch;
+	// Last position handed to the dragged node view, so moves within the same pixel are skipped.
+	private int lastDragX = Integer.MIN_VALUE;
+	private int lastDragY = Integer.MIN_VALUE;
+	// Set while a full layout pass is posted and has not run yet.
+	private boolean layoutPending = false;
+	// Lays out all node views once for every pan or zoom step made since the last pass.
+	private final Runnable layoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutPending = false;
+			activity.getRoot().updateAllLayout();
+		}
+	};
 
 	// constructor
 	public UserInterface(MindMapActivity activity, CommonResources commonResources) {
@@ -65,6 +78,9 @@
 			// 50.
 			fingerX = (int) (me.getRawX() - nodeView.getNodeX());
 			fingerY = (int) (me.getRawY() - nodeView.getNodeY());
+			// A new drag always applies its first move, even if it lands where the last one ended.
+			lastDragX = Integer.MIN_VALUE;
+			lastDragY = Integer.MIN_VALUE;
 		}
 
 		return onTouchEvent(me);
@@ -148,15 +164,22 @@
 				// ACTION_DOWN. Continuing the example, raw x 520 places the node at x 470.
 				hasNodeMoved = true;
 
-				((NodeView) targetView).updateLayoutParams((int) e2.getRawX() - fingerX, (int) e2.getRawY() - fingerY);
+				int newX = (int) e2.getRawX() - fingerX;
+				int newY = (int) e2.getRawY() - fingerY;
+				// Moves that land on the same whole pixel would lay out the node again for nothing.
+				if (newX != lastDragX || newY != lastDragY) {
+					lastDragX = newX;
+					lastDragY = newY;
+					((NodeView) targetView).updateLayoutParams(newX, newY);
+				}
 			} else if (targetView instanceof RelativeLayout) {
 				if (multitouch) {
 					multitouch = false;
-				} else {
-					// A background scroll shifts the top-left point by the scroll distance, then
-					// lays out every node again from the root.
+				} else if (distanceX != 0 || distanceY != 0) {
+					// A background scroll shifts the top-left point by the scroll distance at once,
+					// and schedules one layout pass from the root for all steps since the last one.
 					commonResources.updateTopLeft(distanceX, distanceY);
-					activity.getRoot().updateAllLayout();
+					scheduleAllLayout();
 				}
 			}
 		}
@@ -165,10 +188,13 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector sgd) {
-		// Zoom is changed around the pinch focus point, and then all node views are laid out again
-		// for the new scale.
-		commonResources.modifyZoom(sgd.getScaleFactor(), (int)sgd.getFocusX(), (int)sgd.getFocusY());
-		activity.getRoot().updateAllLayout();
+		// Zoom is changed around the pinch focus point, and then a layout pass of all node views is
+		// scheduled for the new scale. A factor of exactly 1 changes nothing and is skipped.
+		float scaleFactor = sgd.getScaleFactor();
+		if (scaleFactor != 1f) {
+			commonResources.modifyZoom(scaleFactor, (int)sgd.getFocusX(), (int)sgd.getFocusY());
+			scheduleAllLayout();
+		}
 		return true;
 	}
 
@@ -215,6 +241,16 @@
 
 	}
 
+	/**
+	 * Posts one layout pass of all node views, unless one is already waiting to run.
+	 */
+	private void scheduleAllLayout() {
+		if (!layoutPending) {
+			layoutPending = true;
+			activity.relativeLayout.post(layoutRunnable);
+		}
+	}
+
 	public void setStateSetLineTarget(boolean stateSetLineTarget) {
 		this.stateSetLineTarget = stateSetLineTarget;
 	}
